The compact, medium and large variants of the related-headline list card each carry their own full copy of the logic that decides whether a stored CardRelatedHeadlineInfo can be returned or a new one must be built. Only the compact copy explains the rule, and each variant also writes its numeric key out twice. Any future change to that rule has to be repeated three times, and a missed copy makes one size behave differently without notice. State the rule and each key once. Signatures, defaults, keys, trace texts, call order and returned instances must stay exactly as they are.

The three public methods all do the same job with different numbers. Once the defaults are settled, each one asks composer.S about the modifier, the padding and the spacing, reads composer.z, and either casts what it got or builds a new CardRelatedHeadlineInfo and passes it to composer.r. That sequence stands in full in compact, in large and in medium, and the statements match word for word.

The copies are correct today, so this is not a bug fix. The trouble is what happens next time. If CardRelatedHeadlineInfo gains a fourth input that should trigger a rebuild, the invalid expression and the constructor call both have to change in three places. Forgetting the expression in medium, say, compiles fine and leaves that one size returning a stale instance while the other two refresh. Nothing in the code would point at the omission.

The explanation is also lopsided. In compact there are comments saying why all three values feed invalid, why the non-short-circuit operator is used, and when the object from composer.z is returned unchanged. The copies in large and medium have none of that. Someone who opens medium first could easily tidy the single bar into a double bar, and the later composer.S calls would then be skipped whenever the first one returns true.

The keys have a smaller version of the same problem. Each number is written once in composer.y and again in o_2.S, for example 1553763187 in compact and -94329381 in large. They have to agree for the trace to refer to the same method, but only the reader's eye enforces that. A named private constant per variant makes the agreement structural, and because they are compile-time int constants the values passed are identical.

So I move the decision into one private static method, rememberInfo, which takes the settled modifier, padding and spacing plus the composer and returns the CardRelatedHeadlineInfo. Each variant keeps its own default handling and replaces its copy with a single call. The comments from compact move along with the code they describe, so they now cover all three sizes.

I considered pulling more into the shared method, namely the o_2.S and o_2.R calls under their o_2.J checks. That would shorten the variants further, but the key, the changed value and the trace text would all have to be passed through, giving a seven-argument method that mixes two concerns. I prefer to leave the opening and closing calls visible in the variant, where a reader can see that composer.y has its composer.R and that o_2.S has its o_2.R.

The opposite approach would be to have medium and large call compact with their own defaults already filled in. That is tempting, since compact accepts every value explicitly, but it is wrong here: compact passes its own key to composer.y and its own text to o_2.S, so the other two variants would start issuing an extra pair of calls under a key that is not theirs. A private method that calls neither composer.y nor composer.R avoids that altogether.

The order of calls on the composer matters to me more than the brevity of the shared method. The present sequence is composer.S on the modifier, then on the boxed padding, then on the boxed spacing, then composer.z, and only then composer.r when something is built. I keep exactly that sequence, including boxing the spacing before the padding is checked. The one thing I drop is the leading false in the invalid expression, which contributes nothing to a bitwise or.

Take a call to compact with defaults equal to 0, some modifier, padding 8.0F and spacing 4.0F, where one of the composer.S calls returns true. Under the present lines invalid is true, a CardRelatedHeadlineInfo is constructed from the modifier, 8.0F and 4.0F, composer.r receives it, and the method returns it. Under the new lines rememberInfo gets the same three values, reaches the same true, constructs from the same arguments and passes the object to composer.r once. The result is the same.

Now take the same values again with all three composer.S calls returning false and composer.z returning that earlier object. Today invalid is false, the identity comparison with l_2.a.a() is false, and the object is cast and returned without touching composer.r. In the new form the same two conditions are evaluated in the shared method, and the very same reference comes back through the variant. If composer.z instead returns the object from l_2.a.a(), both forms build and store a fresh instance even though invalid is false.

The defaults mask stays outside the shared method on purpose. Its bits lead to different values in each variant, such as g_2.g with 0.763F for the large modifier and 0.896F for the medium one, so those lines are the real content of the variants. By the time rememberInfo runs there is no such thing as a defaulted argument any more, only a value, which is also how the present comparison code sees it.

Nothing changes for callers. The public signatures of compact, large and medium keep their parameters and their order, the new method and the constants are private, and INSTANCE stays as it is. The shared method is static because it reads no instance state. An exception thrown while checking or building would leave through the variant just as it does now, since neither form has a handler around that section.

The description at the top of the source has to follow. It currently says that each method itself makes the composer.S calls and builds the instance, which stops being literally true. I reword it to say the variants hand over their values and that one method decides. Its closing remark, that the three differ only in keys, trace text and default values, becomes easier to believe, because the shared part can no longer drift.

A test should pin this down through a recording composer, probably a fake of l_2 if that type allows one. For each of the three variants it should assert the order composer.y, three composer.S calls, composer.z, an optional composer.r, then composer.R, along with the key each variant passes. It should also vary which single composer.S call returns true and check that all three calls still happen and a new instance is returned each time, and that with all of them false the stored reference itself comes back. Running the same assertions across the sizes guards the property this work is about.

@@ -1,9 +1,10 @@
 /*
  * Builds a CardRelatedHeadlineInfo for a related-headline list card in three variants: compact,
  * medium and large. Each method fills in defaults for the arguments flagged in the defaults mask,
- * then calls composer.S on the modifier, padding and spacing. It builds and stores a new instance
- * only when one of those calls returns true or composer.z returns l_2.a.a(). The three methods
- * differ only in their keys, trace text and default values.
+ * then hands the modifier, padding and spacing to rememberInfo. That method alone decides whether
+ * a new instance is built and stored: only when a composer.S call on one of the three returns true
+ * or composer.z returns l_2.a.a(). The three methods differ only in their keys, trace text and
+ * default values.
  */
 package galaxy.cards.relatedheadline;
 
@@ -19,13 +20,18 @@
 public final class CardRelatedHeadlineListInfo {
    public static final CardRelatedHeadlineListInfo INSTANCE = new CardRelatedHeadlineListInfo();
 
+   // One key per variant. Each variant passes its key to both composer.y and o_2.S.
+   private static final int COMPACT_KEY = 1553763187;
+   private static final int MEDIUM_KEY = -495975035;
+   private static final int LARGE_KEY = -94329381;
+
    /**
     * Each set bit of defaults replaces one argument with its default: bit 1 the modifier, bit 2
     * padding, bit 4 spacing. With defaults = 6 the caller's modifier stays, padding becomes
     * o3.h_2.m(16) and spacing becomes o3.h_2.m(12). With 0, all three caller values are used.
     */
    public final CardRelatedHeadlineInfo compact(e_2 modifier, float padding, float spacing, l_2 composer, int changed, int defaults) {
-      composer.y(1553763187);
+      composer.y(COMPACT_KEY);
       if ((defaults & 1) != 0) {
          modifier = f_2.k(e_2.a_7, o3.h_2.m(16), 0.0F, 2, (Object)null);
       }
@@ -39,26 +45,10 @@
       }
 
       if (o_2.J()) {
-         o_2.S(1553763187, changed, -1, "com.nornenix.design.galaxy.cards.cardrelatedheadline.list.GalaxyCardRelatedContentHeadlineListInfo.compact (CardRelatedContentHeadlineListInfo.kt:18)");
+         o_2.S(COMPACT_KEY, changed, -1, "com.nornenix.design.galaxy.cards.cardrelatedheadline.list.GalaxyCardRelatedContentHeadlineListInfo.compact (CardRelatedContentHeadlineListInfo.kt:18)");
       }
 
-      // Modifier, padding and spacing all feed invalid, so a change to any of them builds a new
-      // instance.
-      boolean modifierChanged = composer.S(modifier);
-      h_2 boxedSpacing = o3.h_2.j(spacing);
-      // The non-short-circuit | runs every composer.S call every time, whatever the first one
-      // returns.
-      boolean invalid = false | modifierChanged | composer.S(o3.h_2.j(padding)) | composer.S(boxedSpacing);
-      Object cached = composer.z();
-      // A rebuild happens when any composer.S call returned true or composer.z returned the very
-      // object from l_2.a.a(). Otherwise the object from composer.z is cast and returned
-      // unchanged, so calls whose composer.S checks all return false keep one instance.
-      if (invalid || cached == l_2.a.a()) {
-         cached = new CardRelatedHeadlineInfo(modifier, padding, spacing, null);
-         composer.r(cached);
-      }
-
-      CardRelatedHeadlineInfo result = (CardRelatedHeadlineInfo)cached;
+      CardRelatedHeadlineInfo result = rememberInfo(modifier, padding, spacing, composer);
       // o_2.R runs only under the same o_2.J() check that guards o_2.S at entry, so the two calls
       // come as a pair.
       if (o_2.J()) {
@@ -74,7 +64,7 @@
     * modifier from g_2.g with 0.763F.
     */
    public final CardRelatedHeadlineInfo large(e_2 modifier, float padding, float spacing, l_2 composer, int changed, int defaults) {
-      composer.y(-94329381);
+      composer.y(LARGE_KEY);
       if ((defaults & 1) != 0) {
          modifier = g_2.g(e_2.a_7, 0.763F);
       }
@@ -88,19 +78,10 @@
       }
 
       if (o_2.J()) {
-         o_2.S(-94329381, changed, -1, "com.nornenix.design.galaxy.cards.cardrelatedheadline.list.GalaxyCardRelatedContentHeadlineListInfo.large (CardRelatedContentHeadlineListInfo.kt:50)");
+         o_2.S(LARGE_KEY, changed, -1, "com.nornenix.design.galaxy.cards.cardrelatedheadline.list.GalaxyCardRelatedContentHeadlineListInfo.large (CardRelatedContentHeadlineListInfo.kt:50)");
       }
 
-      boolean modifierChanged = composer.S(modifier);
-      h_2 boxedSpacing = o3.h_2.j(spacing);
-      boolean invalid = false | modifierChanged | composer.S(o3.h_2.j(padding)) | composer.S(boxedSpacing);
-      Object cached = composer.z();
-      if (invalid || cached == l_2.a.a()) {
-         cached = new CardRelatedHeadlineInfo(modifier, padding, spacing, null);
-         composer.r(cached);
-      }
-
-      CardRelatedHeadlineInfo result = (CardRelatedHeadlineInfo)cached;
+      CardRelatedHeadlineInfo result = rememberInfo(modifier, padding, spacing, composer);
       if (o_2.J()) {
          o_2.R();
       }
@@ -114,7 +95,7 @@
     * modifier from g_2.g with 0.896F.
     */
    public final CardRelatedHeadlineInfo medium(e_2 modifier, float padding, float spacing, l_2 composer, int changed, int defaults) {
-      composer.y(-495975035);
+      composer.y(MEDIUM_KEY);
       if ((defaults & 1) != 0) {
          modifier = g_2.g(e_2.a_7, 0.896F);
       }
@@ -128,19 +109,10 @@
       }
 
       if (o_2.J()) {
-         o_2.S(-495975035, changed, -1, "com.nornenix.design.galaxy.cards.cardrelatedheadline.list.GalaxyCardRelatedContentHeadlineListInfo.medium (CardRelatedContentHeadlineListInfo.kt:34)");
+         o_2.S(MEDIUM_KEY, changed, -1, "com.nornenix.design.galaxy.cards.cardrelatedheadline.list.GalaxyCardRelatedContentHeadlineListInfo.medium (CardRelatedContentHeadlineListInfo.kt:34)");
       }
 
-      boolean modifierChanged = composer.S(modifier);
-      h_2 boxedSpacing = o3.h_2.j(spacing);
-      boolean invalid = false | modifierChanged | composer.S(o3.h_2.j(padding)) | composer.S(boxedSpacing);
-      Object cached = composer.z();
-      if (invalid || cached == l_2.a.a()) {
-         cached = new CardRelatedHeadlineInfo(modifier, padding, spacing, null);
-         composer.r(cached);
-      }
-
-      CardRelatedHeadlineInfo result = (CardRelatedHeadlineInfo)cached;
+      CardRelatedHeadlineInfo result = rememberInfo(modifier, padding, spacing, composer);
       if (o_2.J()) {
          o_2.R();
       }
@@ -148,4 +120,29 @@
       composer.R();
       return result;
    }
+
+   /**
+    * Returns the stored CardRelatedHeadlineInfo or builds and stores a new one, by the same rule
+    * for every variant. The arguments are final values: the variant has already applied its
+    * defaults. The composer.y, composer.R and trace calls stay in the variant, around this call.
+    */
+   private static CardRelatedHeadlineInfo rememberInfo(e_2 modifier, float padding, float spacing, l_2 composer) {
+      // Modifier, padding and spacing all feed invalid, so a change to any of them builds a new
+      // instance.
+      boolean modifierChanged = composer.S(modifier);
+      h_2 boxedSpacing = o3.h_2.j(spacing);
+      // The non-short-circuit | runs every composer.S call every time, whatever the first one
+      // returns.
+      boolean invalid = modifierChanged | composer.S(o3.h_2.j(padding)) | composer.S(boxedSpacing);
+      Object cached = composer.z();
+      // A rebuild happens when any composer.S call returned true or composer.z returned the very
+      // object from l_2.a.a(). Otherwise the object from composer.z is cast and returned
+      // unchanged, so calls whose composer.S checks all return false keep one instance.
+      if (invalid || cached == l_2.a.a()) {
+         cached = new CardRelatedHeadlineInfo(modifier, padding, spacing, null);
+         composer.r(cached);
+      }
+
+      return (CardRelatedHeadlineInfo)cached;
+   }
 }
